An update manifest can only carry release notes as one flat array. If the server sends `releaseNotes` as an object keyed by language, the parser quietly treats it as "no notes", and the update dialog shows the no-notes placeholder. Manifests should be able to carry notes per language, with an optional default entry, and callers should be able to ask for the notes that best match a locale. Existing array manifests and the current no-argument formatting must behave exactly as today. A malformed per-language object should be rejected with a clear message instead of being silently dropped.

The parser reads `releaseNotes` with `json.optJSONArray("releaseNotes")` and hands the result to `parseReleaseNotes`. That method returns an empty list when it gets null. `optJSONArray` returns null whenever the value is not a JSON array, so an object such as `{"zh-CN": [...], "en": [...]}` is treated exactly like a missing key. The manifest still parses, `releaseNotes` is empty, and `formatReleaseNotes()` returns the fixed placeholder "本版本未填写更新说明". Nothing warns whoever wrote the manifest that their notes were thrown away. This file turns the manifest into what the update dialog shows, so multi-language notes belong here. Today there is no way to express them at all.

I want a second accepted shape for `releaseNotes`: an object whose keys are language tags and whose values are arrays of notes, plus an optional `default` entry. The public `releaseNotes` field stays a `List<String>`, because the main activity and probably the tests read it indirectly through `formatReleaseNotes()`. For the array form it holds what it holds today. For the object form it holds the `default` entry, or an empty list if there is none. The per-language lists live in a private, unmodifiable map. A new `releaseNotesFor(Locale)` picks from that map, and `formatReleaseNotes(Locale)` joins the picked list. The no-argument `formatReleaseNotes()` keeps its current output for every array manifest.

I considered widening `releaseNotes` itself into a map, or making the no-argument formatter consult `Locale.getDefault()`. Both would change what existing callers get. A test that builds an array manifest and checks the formatted text could start depending on the JVM's locale. Keeping the old method tied to the plain list, and adding a locale-taking overload, leaves every current call site with identical results. The activity can move to the locale-aware call later.

Key handling needs care. Manifest authors will write `zh-CN`, `zh_CN` or `zh-cn` interchangeably, so keys are normalized by trimming, turning `_` into `-` and lower-casing with `Locale.US`. This matches how the file already lower-cases file names and paths. Two keys that normalize to the same tag are ambiguous, and which list won would depend on iteration order, so that is rejected with "releaseNotes 语言重复". A key must also match a conservative shape: two to eight letters, then hyphen- or underscore-separated alphanumeric subtags of one to eight characters. Otherwise it fails with "releaseNotes 语言标记无效". The word `default` fits that shape, so it needs no special case in validation. A value that is not an array fails with a field-specific message, as the existing checks do. Each array goes through the existing `parseReleaseNotes`, so entries are trimmed and blank ones dropped exactly as in the flat form.

Ordering matters too. The comment on `parse` promises that fields are read first and then validated, so a missing field reports its own message. If I parsed the notes object while reading fields, a bad language key would hide a more important error such as a wrong package name. So during reading I only fetch the raw value with `json.opt("releaseNotes")`. The object is interpreted after the version, platform, package and download checks have run. I update the method comment to say so.

Only a JSON array or a JSON object are interpreted. Anything else, such as a string, a number or JSON null, still yields an empty list just as `optJSONArray` did. Rejecting those now would turn manifests that parse today into failures, and nothing asks for that. The behaviour change is limited to the object form. That form used to be silently ignored, and a malformed one now raises `IllegalArgumentException`. That is the point of the work, and it is the only new failure a caller can hit.

Locale matching starts from `locale.toLanguageTag()`, normalized the same way as keys. I use the tag rather than `getLanguage()` because the tag carries modern language codes, so the language subtag is taken from the tag's first segment. The candidates, in order, are the full tag, then language plus country when a country is present, then the bare language. For `zh-Hans-CN` that gives `zh-hans-cn`, `zh-cn`, `zh`, so an entry keyed `zh-CN` still matches a script-qualified locale. A candidate whose list is empty after cleaning is skipped. An entry made only of blank strings therefore falls through to the next candidate and finally to the default notes, rather than producing a placeholder while a usable entry exists. A null locale goes straight to the default list. That is a small courtesy for a method that exists purely for display.

For example, take a manifest whose notes are `{"zh-CN": ["修复崩溃"], "en": ["Fix crash"], "default": ["修复崩溃"]}`. Today `releaseNotes` is empty and `formatReleaseNotes()` returns "本版本未填写更新说明". After the change, `formatReleaseNotes()` returns "修复崩溃" from the default entry. `formatReleaseNotes(Locale.US)` tries `en-us` twice, then `en`, and returns "Fix crash". `formatReleaseNotes(Locale.FRENCH)` finds nothing for `fr` and returns "修复崩溃". A manifest whose notes are `["A", " ", "B"]` gives "A\nB" before and after, and every locale-aware call on it returns that same text because the map is empty.

The constructor copies the notes defensively, and I extend that to the map. Each list is copied into an unmodifiable list and the map itself is wrapped unmodifiable, so a caller holding a list returned by `releaseNotesFor` cannot change the manifest. The `default` entry also stays in the map. That is harmless: the lookup returns the same list the fallback would. The joining logic moves into a private static helper shared by both formatters, and the placeholder text and newline rules stay unchanged.

The new imports are `HashMap`, `Iterator` and `Map`, all from the standard library. `JSONObject.keys()` is already part of the org.json API the file uses. A `HashMap` is enough because nothing depends on key order once duplicates are rejected.

The package verifier reads only `fileSize` and `sha256`. The activity reads `versionName`, `downloadUrl`, `fileName` and calls `formatReleaseNotes()`. None of those change, so no caller needs touching. The manifest format is only extended: the server can keep sending arrays forever.

Tests should pin down several things. Array manifests format exactly as before. An object with language entries and a default resolves per locale as in the example above, including the script-qualified case. Keys differing only in case or separator are rejected. A non-array value and a malformed key each raise `IllegalArgumentException` with their messages. A bad package name is still reported ahead of a bad notes object. An object without `default` leaves `formatReleaseNotes()` on the placeholder, while a matching locale still gets its notes.

@@ -11,8 +11,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,6 +26,16 @@
      * Exactly 64 hex characters of either case, the length of a SHA-256 digest in hex.
      */
     private static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
+    /**
+     * A language subtag of two to eight letters followed by alphanumeric subtags of up to eight
+     * characters, separated by - or _; the word default also fits.
+     */
+    private static final Pattern LANGUAGE_TAG_PATTERN =
+            Pattern.compile("^[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*$");
+    /**
+     * The entry of a per-language releaseNotes object used when no language matches.
+     */
+    private static final String DEFAULT_NOTES_KEY = "default";
     static final String EXPECTED_PACKAGE_NAME = "com.prilenix.phototransfer";
     static final String EXPECTED_PLATFORM = "android";
     private static final String EXPECTED_HOST = "photo-updates.example";
@@ -40,12 +53,21 @@
     public final String fileName;
     public final long fileSize;
     public final String sha256;
+    /**
+     * The notes of an array manifest, or the default entry of a per-language object (empty when
+     * there is none).
+     */
     public final List<String> releaseNotes;
+    /**
+     * Notes keyed by normalized language tag; empty for an array manifest.
+     */
+    private final Map<String, List<String>> localizedReleaseNotes;
 
     private AndroidUpdateManifest(boolean available, String versionName, int versionCode,
                                   String releaseDate, String platform, String packageName,
                                   String downloadUrl, String fileName, long fileSize,
-                                  String sha256, List<String> releaseNotes) {
+                                  String sha256, List<String> releaseNotes,
+                                  Map<String, List<String>> localizedReleaseNotes) {
         this.available = available;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -56,9 +78,15 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.sha256 = sha256;
-        // Copies the notes into an unmodifiable list, so neither callers nor the list passed in
-        // can change the public field.
+        // Copies the notes into unmodifiable lists and an unmodifiable map, so neither callers
+        // nor the collections passed in can change what the manifest holds.
         this.releaseNotes = Collections.unmodifiableList(new ArrayList<>(releaseNotes));
+        Map<String, List<String>> localized = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : localizedReleaseNotes.entrySet()) {
+            localized.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.localizedReleaseNotes = Collections.unmodifiableMap(localized);
     }
 
     public static AndroidUpdateManifest parse(String source) {
@@ -89,7 +117,8 @@
 
     /**
      * All fields are read first with fallbacks (-1, 0, empty), so a missing field fails its own
-     * check with a field-specific message rather than a JSON error.
+     * check with a field-specific message rather than a JSON error. Release notes given as an
+     * object of per-language arrays are checked last, after the download fields.
      */
     static AndroidUpdateManifest parse(String source, String expectedPackageName) {
         try {
@@ -106,7 +135,7 @@
             String fileName = json.optString("fileName", "").trim();
             long fileSize = json.optLong("fileSize", 0);
             String sha256 = json.optString("sha256", "");
-            List<String> releaseNotes = parseReleaseNotes(json.optJSONArray("releaseNotes"));
+            Object notesValue = json.opt("releaseNotes");
 
             // Version, platform and package are checked even for an unavailable manifest, whose
             // download fields may then stay empty.
@@ -120,8 +149,22 @@
                 validateSha256(sha256);
             }
 
+            // An array keeps its old meaning; an object is read per language; any other value
+            // still counts as no notes.
+            Map<String, List<String>> localizedReleaseNotes = parseLocalizedReleaseNotes(
+                    notesValue instanceof JSONObject ? (JSONObject) notesValue : null);
+            List<String> releaseNotes;
+            if (notesValue instanceof JSONArray) {
+                releaseNotes = parseReleaseNotes((JSONArray) notesValue);
+            } else if (localizedReleaseNotes.containsKey(DEFAULT_NOTES_KEY)) {
+                releaseNotes = localizedReleaseNotes.get(DEFAULT_NOTES_KEY);
+            } else {
+                releaseNotes = Collections.emptyList();
+            }
+
             return new AndroidUpdateManifest(available, versionName, versionCode, releaseDate,
-                    platform, packageName, downloadUrl, fileName, fileSize, sha256, releaseNotes);
+                    platform, packageName, downloadUrl, fileName, fileSize, sha256, releaseNotes,
+                    localizedReleaseNotes);
         } catch (IllegalArgumentException error) {
             throw error;
         } catch (Exception error) {
@@ -138,12 +181,50 @@
     }
 
     /**
+     * Formats the plain notes: the array of an array manifest, or the default entry of a
+     * per-language one.
+     */
+    public String formatReleaseNotes() {
+        return joinReleaseNotes(releaseNotes);
+    }
+
+    /**
+     * Formats the notes that best match the locale, falling back to the plain notes.
+     */
+    public String formatReleaseNotes(Locale locale) {
+        return joinReleaseNotes(releaseNotesFor(locale));
+    }
+
+    /**
+     * Tries the full language tag, then language plus country, then the language alone, skipping
+     * entries left empty after cleaning; zh-Hans-CN tries zh-hans-cn, zh-cn and zh. Without a
+     * match, or for a null locale, the plain notes are returned.
+     */
+    public List<String> releaseNotesFor(Locale locale) {
+        if (locale != null) {
+            String tag = normalizeLanguageTag(locale.toLanguageTag());
+            int separator = tag.indexOf('-');
+            String language = separator < 0 ? tag : tag.substring(0, separator);
+            String country = locale.getCountry().toLowerCase(Locale.US);
+            List<String> candidates = new ArrayList<>();
+            candidates.add(tag);
+            if (!country.isEmpty()) candidates.add(language + "-" + country);
+            candidates.add(language);
+            for (String candidate : candidates) {
+                List<String> notes = localizedReleaseNotes.get(candidate);
+                if (notes != null && !notes.isEmpty()) return notes;
+            }
+        }
+        return releaseNotes;
+    }
+
+    /**
      * Joins notes with newlines and no trailing newline; an empty list yields a fixed placeholder.
      */
-    public String formatReleaseNotes() {
-        if (releaseNotes.isEmpty()) return "本版本未填写更新说明";
+    private static String joinReleaseNotes(List<String> notes) {
+        if (notes.isEmpty()) return "本版本未填写更新说明";
         StringBuilder text = new StringBuilder();
-        for (String note : releaseNotes) {
+        for (String note : notes) {
             if (text.length() > 0) text.append('\n');
             text.append(note);
         }
@@ -162,6 +243,37 @@
             if (!note.isEmpty()) notes.add(note);
         }
         return notes;
+    }
+
+    /**
+     * Reads notes keyed by language tag, such as zh-CN or en, plus an optional default entry.
+     * Keys compare ignoring case and treat _ like -, so zh_CN and zh-cn name the same language
+     * and may not both appear. Every value must be an array and is cleaned like the plain form.
+     */
+    private static Map<String, List<String>> parseLocalizedReleaseNotes(JSONObject object) {
+        Map<String, List<String>> notes = new HashMap<>();
+        if (object == null) return notes;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!LANGUAGE_TAG_PATTERN.matcher(key.trim()).matches()) {
+                throw new IllegalArgumentException("releaseNotes 语言标记无效: " + key);
+            }
+            String language = normalizeLanguageTag(key);
+            if (notes.containsKey(language)) {
+                throw new IllegalArgumentException("releaseNotes 语言重复: " + key);
+            }
+            JSONArray entries = object.optJSONArray(key);
+            if (entries == null) {
+                throw new IllegalArgumentException("releaseNotes." + key + " 必须是数组");
+            }
+            notes.put(language, parseReleaseNotes(entries));
+        }
+        return notes;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
     }
 
     /**
